A reply to a comment is decided in two steps. Whether it is a reply is fixed when the send command is read, but which comment it answers is looked up again when the command runs. If the user cancels the reply in between, the text is dropped with no request and no error. If they have picked another comment, the text lands in the wrong thread. A send command should always deliver to the comment that was being replied to when the command was read, so that nobody's words vanish or end up somewhere unintended. Top-level comments should behave as they do now.

The send path makes one decision at two different moments. buildCommandForSendComment looks at replyingCommentId and, if it is not null, wraps sendCommentReply in a CommandWith. That fixes the kind of message, but the id it just looked at is thrown away. When the command finally runs, sendCommentReply reads replyingCommentId from state again and uses whatever it finds there.

Two things can go wrong in that gap. If the id has been cleared, the elvis return ends the function before any request is made, and handleErrors is not reached either, so the user's text is lost without a trace. If the id has changed to a different comment, the text goes out as a reply to that one. The second case is arguably worse, because it looks like success. The existing comment admits the first case and says nothing of the second.

Take a command read while the replying id is "r7", a nested reply whose parentId is "c3". If the id is cleared before the command runs, today's lines return early and nothing is sent. With the id held by the command, createPostCommentReply gets "c3" and PostCommentReplySent is dispatched with "c3" too. Now suppose the user switches to "c9", a top-level comment with a null parentId, before the old command runs. Today the text goes to "c9"; afterwards it goes to "c3", the thread it was written for. When nothing changes between reading and running, both versions resolve the same target.

The cure is to let the command own the id. buildCommandForSendComment should read the state once into a local, branch on that value, and hand the same value to the reply. Reading once also closes a smaller gap: branching on one read of the getter and passing on the result of a second could disagree if state moved between them, and a local val lets the compiler treat the id as non-null in the reply branch.

The obvious way to carry the id is a lambda around sendCommentReply that captures it. I prefer not to do that. The present code passes bound function references, and two bound references to the same function compare equal when their receivers are equal, while a fresh capturing lambda is in general a distinct object on every read. Commands probably end up in props that get compared between renders, so losing equality could cause needless updates. A small private data class, PinnedReply, holding the owner and the replying id, with a send function to refer to, keeps that property: same owner and same id give equal references, and a different id gives unequal ones. The inequality matters too, since a screen holding a command for "r7" must pick up the new one once the user moves to "c9".

Another option is to keep the late read and report an error when the id is gone. That would at least end the silence, but the user would still have to retype or resend, and it does nothing for the switched target. Falling back to a top-level comment is worse still, because it publishes a private aside to the whole thread under the post. Neither honours what the user was looking at when they wrote.

I leave the parentId lookup at run time, where it already sits. Moving it into the read would make merely obtaining a command depend on system.postComment finding the comment, and I would rather not add a failure there. What does change is that the lookup can now happen after the replying id has been cleared. If the replied-to comment has itself left the state by then, the result depends on how system.postComment treats an unknown id, which still has to be checked.

While I am in that function, the fallback from a null parentId to the replying id is better done once. At present the same elvis expression is written out for the request and again for the action, and the two must agree for state to update the right thread. A single targetCommentId makes that agreement structural.

There is one side effect to accept knowingly. The early return also swallows a second run of an old reply command once the id has been cleared, which a successful send probably causes. After this, running the same command twice sends twice, just as it does for a top-level comment today. It was never a dependable guard, since a second run before the clearing already goes through. How the state reacts to PostCommentReplySent when the user has meanwhile started another reply is also worth a look.

Nothing changes for the code that builds PostCurrentUserComment from postId and system, since the constructor and sendCommentIfCan keep their shape. Tests should read a command with "r7" in state, then clear the id, and expect one request and one action, both for "c3". A second test should switch to "c9" before running and still expect "c3". A third should read with no id, set one, and expect a top-level comment. The header and the property's documentation describe the old timing, so both need to state the new rule.

@@ -2,8 +2,9 @@
  * Sends the current user's text and selected mentions to the network as either a new comment or a
  * reply on a post. On a data result it dispatches a sent action, and any other result goes to
  * handleErrors. Whether a reply or a top-level comment is sent is fixed when sendCommentIfCan is
- * read, based on whether state holds a replying comment id. sendCommentReply checks that id again
- * when it runs and returns silently if it has been cleared in the meantime.
+ * read, based on whether state holds a replying comment id. For a reply, the command keeps that id,
+ * so the text reaches the comment the user was answering even if the replying state is cleared or
+ * changed before the command runs.
  */
 package com.obdavex.connect.features.comments.graph.post
 
@@ -25,44 +26,69 @@
 
   /**
    * Each read builds a new command, so read it again after the replying state changes.
+   *
+   * A command is tied to the replying state at the time of the read. Running it later still sends
+   * to that target, even if the user has cancelled the reply or picked another comment since.
    */
   val sendCommentIfCan get() = buildCommandForSendComment()
 
   val post: Post get() = system.post(postId)
 
   private fun buildCommandForSendComment(): CommandWith<PostDetailsProps.UserCommentPropsNew> {
+    // Read from state only once, so the id that selects the reply branch is also the one the
+    // command keeps.
+    val replyingCommentId = replyingCommentId
     return if (replyingCommentId != null) {
-      CommandWith(this::sendCommentReply)
+      CommandWith(PinnedReply(this, replyingCommentId)::send)
     } else {
       CommandWith(this::sendComment)
     }
   }
 
-  private suspend fun sendCommentReply(userComment: PostDetailsProps.UserCommentPropsNew) {
-    // The replying id can be cleared between building the command and running it, and in that case
-    // nothing is sent.
-    val replyingCommentId = replyingCommentId ?: return
+  private suspend fun sendCommentReply(
+    replyingCommentId: String,
+    userComment: PostDetailsProps.UserCommentPropsNew
+  ) {
+    // The replying id is handed in by the command and not read from state, which can have been
+    // cleared or pointed at another comment since the command was built.
     // A reply to a nested reply is attached to that reply's parent comment
-    val commentId = system.postComment(postId, replyingCommentId).parentId
+    val targetCommentId =
+      system.postComment(postId, replyingCommentId).parentId ?: replyingCommentId
     // The resolved target is used for both the request and the dispatched action, so state updates
     // the same thread the server attached the reply to; for example, replying to top-level comment
     // C, whose parentId is null, targets C itself.
     when (
       val response = system.core.networkOperations.createPostCommentReply(
-          commentId ?: replyingCommentId,
+          targetCommentId,
           userComment.text,
           userComment.selectedMentions
       )
     ) {
       is NetworkOperations.Result.Data -> {
         val action = PostCommentReplySent(
-            commentId ?: replyingCommentId,
+            targetCommentId,
             postId,
             response.value
         )
         system.core.dispatch(action)
       }
       else -> system.core.handleErrors(response)
+    }
+  }
+
+  /**
+   * A reply whose target was chosen when the command was built.
+   *
+   * This is a data class so that references to [send] stay equal for the same owner and the same
+   * replying id, and differ as soon as the user replies to another comment.
+   */
+  private data class PinnedReply(
+    private val owner: PostCurrentUserComment,
+    private val replyingCommentId: String
+  ) {
+
+    suspend fun send(userComment: PostDetailsProps.UserCommentPropsNew) {
+      owner.sendCommentReply(replyingCommentId, userComment)
     }
   }
 
